In the comment toolbar's icon bar, `getVisibleIcons` should name exactly the icons a user can see, and today it does not. After `bind` hides the row for an aweme that cannot be commented on, the call still lists the icons inside it. A visible child that is not a known icon leaves a stray comma in the result, and it also uses up one of the `maxVisible` places. When the limit leaves no icon, the empty row stays on screen. A hidden row should report an empty string, only known icons should be counted and reported, and a row without icons should be hidden.

The contract I care about is that `getVisibleIcons` describes what is on screen. At present it walks the children of `iconLayout` and looks only at each child's own `visibility`. It never looks at the row that contains them, so it can describe icons that nobody sees.

The path that exposes this is the early one in `bind`. When `permited` is false, the code sets the row to GONE and returns. In Android, setting a parent to GONE does not change the `visibility` value stored on its children. An icon that was VISIBLE before the call therefore still reads as VISIBLE afterwards, and the report includes it.

Take a bar whose photo, sticker and mention icons are all visible, with the sticker experiment off, and then bind it to an aweme that cannot be commented on. The row disappears, yet `getVisibleIcons` returns "photo,emoji,mention". With the row checked first, the same sequence returns an empty string. Rebinding to a commentable aweme should give the names again, because `bind` calls `ensureVisible` on the row and on the three icons.

The second gap is how children without a name are treated. `iconName` returns an empty string for any id it does not know, but both loops treat such a child as an icon. In the report, photo followed by a visible unnamed child produces "photo," with a trailing comma. In the trimming loop, the empty name is added to `visibleIcons`, so it raises the size that is compared with `maxVisible`. I do not know that the current layout has such a child, but the `else` branch already admits the possibility, and the result should be right when it occurs.

Here is that case with values. Suppose the visible children are photo, an unnamed view and mention, in that order, and `maxVisible` is 2. Today the size reaches 3 at mention, so mention is hidden and the report is "photo,". With only known icons counted, photo makes 1 and mention makes 2. Neither exceeds the limit, both stay visible, and the report is "photo,mention".

The third gap follows from the limit itself. If `maxVisible` is 0, the first visible icon pushes the size to 1 and is hidden, and so is every child after it. Nothing then touches the row, which stays visible with no icons in it and still takes whatever padding or margin it has. The row should be GONE in that state, just as it is when commenting is not allowed.

For the report I want one private function that returns the names of the icons that are really visible, and that starts by checking the row. `getVisibleIcons` joins those names with a comma, and `bind` asks the same function whether anything is left after trimming. Both answers then come from the same rule. Joining a list also removes the separator logic that compares the result so far with an empty string, which is the logic that lets an empty name slip through.

An alternative is to hide each icon separately when commenting is not allowed. That would make the present loop return an empty string, but it would not help if the row were hidden by other code, which is possible because `iconLayout` is an open property. Another alternative is a boolean remembered by `bind`. It could go stale for the same reason, whereas reading the row's `visibility` at the time of the call cannot.

I also considered `isShown` on the row. It takes all the ancestors into account, so it would return false whenever the bar is not yet attached or its editor is temporarily hidden. That is a wider question than which icons this bar offers, and callers may well ask before the view is attached. Comparing the row's own `visibility` with `View.VISIBLE` is the narrower check, and it matches the one already used for the children.

The trimming loop keeps its shape. The check still runs after the count is updated, so with a limit of 2 and photo, sticker and mention visible, mention is the one hidden. Once the limit is passed, every later child is hidden too, including an unnamed one. An unnamed child that was hidden this way is not among the views passed to `ensureVisible`, so a later `bind` with a larger limit does not bring it back there. That is already the case today, and I leave it alone.

Hiding an emptied row needs a way back, or a later `bind` with a larger limit would show nothing. The existing `ensureVisible(iconLayout)` call comes before the trimming and already has to undo the GONE state from the path where commenting is not allowed, so it should serve here as well. I want a comment there, because a second case now depends on that call. Click listeners are still attached when the row has been emptied, in line with the present rule that hidden icons receive them too.

The `iconName` mapping itself should keep its results. It is public in the companion object, so other code may rely on the empty string for unknown ids. A comment on that branch is enough to say what the empty name means for counting and reporting. The file's opening comment also needs to describe the hidden row and the emptied row, since it currently mentions only the permission case.

A test should bind a commentable aweme, then one that is not, and expect an empty string after the second call. It should bind with `maxVisible` 0 and expect the row to be GONE, then bind with 3 and expect the row and its names to return. A layout with an extra unnamed child should show that the child uses no place in the limit and leaves no comma. The ordinary case, photo and mention visible giving "photo,mention", is worth fixing in place as well.

@@ -3,8 +3,9 @@
  * inflates the layout and caches the views in fields that bind and getVisibleIcons read, so it
  * must run first or those calls do nothing. bind hides the whole row when the aweme cannot be
  * commented on; otherwise it resets visibility, applies per-icon rules, trims the visible icons
- * down to maxVisible and attaches click listeners. getVisibleIcons reports the visible icons by
- * name.
+ * down to maxVisible, hides the row if no icon is left and attaches click listeners.
+ * getVisibleIcons reports by name the icons a user can see, so it reports nothing while the row
+ * is hidden. Children that iconName does not know are neither counted nor reported.
  */
 package app.ui
 
@@ -43,7 +44,8 @@
         } == true
 
         if (!permited) {
-            // 8 is View.GONE; no click listeners are attached on this path.
+            // 8 is View.GONE; no click listeners are attached on this path. The icons keep their
+            // own visibility values, which is why visibleIconNames checks the row as well.
             iconLayout?.let { ViewUtils.setVisibility(8, it) }
             return
         }
@@ -57,6 +59,8 @@
             null,
         )
 
+        // Also brings back a row that an earlier bind hid, either because commenting was not
+        // allowed or because no icon was left in it.
         ViewVisibilityHelper.ensureVisible(iconLayout)
         ViewVisibilityHelper.ensureVisible(photoIcon)
         ViewVisibilityHelper.ensureVisible(stickerIcon)
@@ -82,22 +86,29 @@
         }
 
         // icons past the allowed count are hidden
-        val visibleIcons = ArrayList<String>()
         iconLayout?.let { layout ->
+            var iconCount = 0
             for (child in ViewChildren(layout, 5)) {
-                if (child.visibility == View.VISIBLE) {
-                    visibleIcons.add(child.id.iconName())
+                // A visible child without an icon name does not use up a place.
+                if (child.isVisibleIcon()) {
+                    iconCount++
                 }
-                // The check runs after the count update, so a visible child is hidden once it
+                // The check runs after the count update, so a visible icon is hidden once it
                 // pushes the count past maxVisible: with maxVisible 2 and photo, sticker and
                 // mention visible, mention is hidden, and so is every child after it.
-                if (visibleIcons.size > maxVisible) {
+                if (iconCount > maxVisible) {
                     ViewUtils.hideView(8, child)
                 }
             }
+
+            // A row without icons would still take up its own space in the toolbar.
+            if (visibleIconNames(layout).isEmpty()) {
+                ViewUtils.setVisibility(8, layout)
+            }
         }
 
-        // Listeners go on every non-null icon, including ones hidden above.
+        // Listeners go on every non-null icon, including ones hidden above and ones in a row that
+        // was hidden for having no visible icon.
         arrayOf(photoIcon, stickerIcon, mentionIcon).forEach { view ->
             view?.let {
                 ViewUtils.setOnClickListener(
@@ -110,19 +121,28 @@
 
     override fun getVisibleIcons(): String {
         val layout = iconLayout ?: return ""
-        var result = ""
+        // Visible photo and mention icons give "photo,mention".
+        return visibleIconNames(layout).joinToString(",")
+    }
+
+    // Names of the icons a user can see, in layout order; empty while the row itself is hidden.
+    private fun visibleIconNames(layout: LinearLayout): List<String> {
+        val names = ArrayList<String>()
+        // Hiding the row does not change the visibility of its children, so it is checked first.
+        if (layout.visibility != View.VISIBLE) {
+            return names
+        }
         for (child in ViewChildren(layout, 6)) {
-            if (child.visibility == View.VISIBLE) {
-                // No comma before the first name, so visible photo and mention icons give
-                // "photo,mention".
-                val separator = if (result == "") "" else ","
-                result = StringBuilderUtils.build(
-                    StringBuilderUtils.newBuilder().append(result).append(separator).append(child.id.iconName()),
-                )
+            if (child.isVisibleIcon()) {
+                names.add(child.id.iconName())
             }
         }
-        return result
+        return names
     }
+
+    // Looks only at the child's own visibility, not at that of the row.
+    private fun View.isVisibleIcon(): Boolean =
+        visibility == View.VISIBLE && id.iconName().isNotEmpty()
 
     companion object {
         fun Int.iconName(): String = when (this) {
@@ -130,6 +150,8 @@
             // Follows the same experiment that swaps the sticker icon resource in bind.
             R.id.l09 -> if (CommentWithStickerExp.isEnabled()) "sticker" else "emoji"
             R.id.ktd -> "mention"
+            // Not an icon of this bar: an empty name keeps the child out of the maxVisible count
+            // and out of getVisibleIcons.
             else -> ""
         }
     }
